The console launcher has no way to just let time pass. Every line has to be a prompt button or a bridge call, and each one moves the clock exactly 2 s. Typing "wait" or "wait 500" is worse than useless once the game page is open: it reaches the bridge's inherited Object wait methods and ends the whole session with a failure. I want "wait" to move the clock by the usual step, and "wait N" to move it by N milliseconds, without touching the prompt or the page. A wait that cannot be read should not move the clock.

Session.run reads trimmed lines from standard input. "agree" and "refuse" go to press, and everything else goes to call. Then app.idle(2000) and show() run unconditionally. The only way to move time is to issue a command, and each command moves it by the same fixed 2000 ms. If I want to see what a delayed callback does after, say, 500 ms, or let several seconds pass quietly, I have to send some bridge call I don't mean and accept its side effects.

The obvious word to type is "wait", and here the present code actively hurts. Suppose the page is open. call splits "wait" into one part and walks bridge.getClass().getMethods(). The comment there points out that this includes inherited public methods, so Object.wait() with zero parameters matches. It is invoked without holding the bridge's monitor. That throws IllegalMonitorStateException, which invoke wraps in InvocationTargetException and run does not catch. The test fails, main prints the trace, and the process exits with 1. "wait 500" fares no better. The first method named wait with one parameter is wait(long), and passing the String "500" to it makes invoke throw IllegalArgumentException, with the same result. Before the page is open, "wait" only prints "the game page is not open yet" and still moves 2000 ms. So it behaves differently, and by accident, depending on the phase.

I want wait to be a console command in its own right, handled in run before anything reaches call. It needs its own branch next to agree and refuse, not special-casing inside call. call is about the bridge and bails out early while mX5WebView is null, and a wait has to work in both phases. The branch tests the first word of the line, split on whitespace the same way call does. That way "wait\t500" and "wait   500" are recognised like "wait 500", while a method whose name only starts with "wait" still reaches the bridge.

The clock step is now used in two roles: after ordinary commands, and as the default for a bare wait. So I give the literal a name, a private static final STEP of 2000, with a comment saying it is the delay between agreeing and the page opening. run keeps a local delay that starts at STEP. Only the wait branch changes it, and app.idle(delay) replaces app.idle(2000). Every existing command therefore still moves exactly 2000 ms, and show() still follows. I keep delay an int because the present call passes an int literal, and an int argument works whether idle takes an int or a long.

Parsing lives in a small waitDelay(String) next to press and call. With no argument it returns STEP. With an argument it uses Integer.parseInt and accepts values from 0 up. Zero is useful: it runs whatever is already due without advancing the clock. For anything else it prints a short message naming the bad argument and returns -1. run treats -1 by continuing to the next line without idling or showing, so a typo like "wait soon" or "wait -5" leaves the simulation exactly where it was. The only output is the echoed "> " line and the message. I considered falling back to STEP on bad input, but silently moving time when the user meant something else is exactly the surprise I want to avoid. Because the argument is kept whole after the first split, "wait 5 6" is one unreadable argument "5 6" and is rejected. It is not read as 5.

Examples, with the page open. For "wait" today, Object.wait() is invoked and the session ends with a failure. With the new branch, delay stays 2000, the looper runs 2 s on, and show() prints anything new. For "wait 500" today, wait(long) gets a String and the session ends. Afterwards the looper advances 500 ms, and any toast or URL due within that window is printed. Before agreeing, "wait 3000" today prints that the page is not open and moves 2000 ms. Afterwards it moves 3000 ms and prints nothing about the page.

Several comments become false and need mending. The file header says each command becomes a button press or a reflective bridge call. The class Javadoc lists the commands and says the clock moves 2 s after each line. The comment above idle says every command moves 2000 ms. The comment in call says inherited methods such as toString can be called from the console, which stays true for toString but no longer for wait. I will add a clause noting that run takes wait first.

One thing this removes: nobody can reach Object.wait through the console any more. Since that call could only throw and end the session, nothing useful is lost. notify and notifyAll remain reachable as before; they also throw without the monitor, but they have nothing to do with time, and routing them elsewhere is beyond this request.

If I were testing this, I would pin down a few things. A bare wait advances exactly STEP. "wait 0" runs due work without advancing. "wait 500" followed by "wait 1500" reaches the page-opening delay after agreeing, the same as a single agree line does today. Negative, non-numeric and multi-word arguments print the message and leave the looper's clock unchanged. Ordinary bridge calls and agree/refuse still advance 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand from a console. main hands Session to JUnit, so Robolectric builds the
- * application and activity. Session then reads commands, turns each into a prompt button press or
- * a reflective call on the page bridge, and advances the main looper. Session remembers how many
+ * application and activity. Session then reads commands, turns each into a prompt button press, a
+ * reflective call on the page bridge or a plain wait, and advances the main looper by the command's
+ * delay. Session remembers how many
  * toasts, loaded URLs and log lines it has already printed, so each show() prints only what
  * appeared since the previous command. Test failures are printed to the original standard error,
  * and the exit status reports them.
@@ -33,9 +34,10 @@
 
 /**
  * The start: the manifest's application and launcher activity under Robolectric, driven by lines on
- * standard input: "agree" or "refuse" press the privacy prompt's buttons, any other line is the page
- * calling the FJWLSDK bridge as "Method [argument]". After each line the main looper runs what is
- * due with the clock 2 s on, and what a user and the page would see is printed.
+ * standard input: "agree" or "refuse" press the privacy prompt's buttons, "wait [ms]" only lets time
+ * pass, any other line is the page calling the FJWLSDK bridge as "Method [argument]". After each line
+ * the main looper runs what is due with the clock 2 s on, or the given ms after a wait, and what a
+ * user and the page would see is printed.
  */
 public class AppLauncher {
     /**
@@ -67,6 +69,11 @@
         private int toasts;
         private int urls;
         private int logs;
+        /**
+         * How far the clock moves after a command, and after a wait without a number: the delay
+         * between agreeing and the game page opening.
+         */
+        private static final int STEP = 2000;
 
         @Test
         public void run() throws Exception {
@@ -80,14 +87,22 @@
                 line = line.trim();
                 if (line.isEmpty()) continue;
                 System.out.println("> " + line);
+                int delay = STEP;
                 if (line.equals("agree") || line.equals("refuse")) {
                     press(app, line.equals("agree") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+                } else if (line.split("\\s+", 2)[0].equals("wait")) {
+                    // Checked before the bridge, whose inherited Object.wait would otherwise be
+                    // called and throw, ending the session.
+                    delay = waitDelay(line);
+                    // A wait that cannot be read moves the clock not at all and shows nothing new.
+                    if (delay < 0) continue;
                 } else {
                     call(app, line);
                 }
-                // Every command moves the clock 2000 ms, the same delay between agreeing and the
-                // game page opening, so one agree line is enough to open the page.
-                app.idle(2000);
+                // Every other command moves the clock STEP ms, the same delay between agreeing
+                // and the game page opening, so one agree line is enough to open the page. A wait
+                // moves it by its own delay instead.
+                app.idle(delay);
                 show();
             }
         }
@@ -106,6 +121,23 @@
         }
 
         /**
+         * Reads the delay of a wait line: "wait" alone is STEP ms, "wait 500" is 500 ms. Prints
+         * why and returns -1 when the argument is not a whole number of milliseconds from 0 up.
+         */
+        private int waitDelay(String line) {
+            String[] parts = line.split("\\s+", 2);
+            if (parts.length == 1) return STEP;
+            try {
+                int delay = Integer.parseInt(parts[1]);
+                if (delay >= 0) return delay;
+            } catch (NumberFormatException e) {
+                // Falls through to the message below, like a negative delay.
+            }
+            System.out.println("wait takes a number of milliseconds from 0 up, not " + parts[1]);
+            return -1;
+        }
+
+        /**
          * Splits at the first run of whitespace into a method name and at most one argument, kept
          * whole even with spaces, so JSON arguments work. It invokes the first public bridge
          * method with that name and 0 or 1 parameters: "Login {}" picks Login(String), "Login"
@@ -121,7 +153,7 @@
             Object bridge = app.bridge();
             String[] parts = line.split("\\s+", 2);
             // getMethods includes inherited public methods such as toString, so those can be
-            // called from the console too.
+            // called from the console too; wait is not among them, since run takes it first.
             for (Method method : bridge.getClass().getMethods()) {
                 if (method.getName().equals(parts[0]) && method.getParameterCount() == parts.length - 1) {
                     Object value = parts.length == 1 ? method.invoke(bridge) : method.invoke(bridge, parts[1]);
